The dispatcher order screen's title-bar menu offers only batch reassign and batch cancel. A dispatcher who has moved to a distant departure date has no direct way back to the current day. Add a menu entry labelled 回到今天 that returns to today's orders, keeping the current filter and travel type.

The drop menu is built by createMenuItems, which returns exactly two entries, 批量改派 and 批量取消. According to the comment above showDropMenu, both open the same batch screen with the current date and filter. Nothing in the menu acts on the order list itself. If departdate is two weeks ahead, the dispatcher probably has to scroll the date tab or go through the calendar to get back to today.

The menu suits this action because it is already open from any date and takes new entries by title. A separate title-bar button would need layout space and a new icon for something used only occasionally. I put the work in a small private method, so the click listener only has to pick the branch. The method takes today's date from DateUtils.getCurrentDate(), passes it to setUpdataData so that the tab highlights the same day, and then calls onResultChanged. It does not touch params or travelType, so the filter and travel direction carry over to the new fetch.

Take departdate two weeks ahead as an example. Today, neither menu entry changes that value. With the new entry, choosing 回到今天 sets departdate to the current date and requests the orders again. Choosing 批量取消 still builds its intent as before, because the new branch is tested only after the existing titles. If departdate is already today, the entry simply reselects it and fetches again, which is harmless.

One limit remains: onResultChanged probably ignores a call while another request is running, and the date tab would share that limit, so I leave it alone. The title in createMenuItems must match the one in the listener exactly, since items are told apart by title. A test should pin down that choosing the entry from another date updates departdate and the tab, and triggers one fetch with the filter unchanged. The router and the test screen open this activity by its class, so neither is affected.

@@ -145,6 +145,7 @@
             val menuItems: MutableList<MenuItem> = ArrayList()
             menuItems.add(MenuItem("批量改派"))
             menuItems.add(MenuItem("批量取消"))
+            menuItems.add(MenuItem("回到今天"))
             return menuItems
         }
     @Synchronized
@@ -194,8 +195,18 @@
     }
 
     /**
-     * Both menu items open the same batch screen with the current date and filter; they differ
-     * only in button code ("plgp" or "plqx") and title.
+     * Selects today on the date tab and refetches; the filter and travel type stay as they are.
+     */
+    private fun backToToday() {
+        departdate = DateUtils.getCurrentDate()
+        dstv_date!!.setUpdataData(departdate)
+        onResultChanged()
+    }
+
+    /**
+     * The two batch items open the same batch screen with the current date and filter; they differ
+     * only in button code ("plgp" or "plqx") and title. "回到今天" stays on this screen and
+     * returns to today's orders.
      */
     private fun showDropMenu(viewRight: View) {
         val mPopMenu  = DropPopMenu(mContext)
@@ -222,9 +233,11 @@
                         .putExtra("key_screening_condition",params)
                         .putExtra("bundle_key_title",menuItem.itemTitle)
                 )
-            }
-        }
-        /**批量菜单数据源**/
+            }else if(title == "回到今天"){
+                backToToday()
+            }
+        }
+        /**菜单数据源**/
         mPopMenu.setMenuList(createMenuItems())
         mPopMenu.setOnShowAlpha(0.6f)
         /**y轴偏移量**/
